In CombineEmitLambda, invokeSuspend mixes two jobs. The code that tracks whether the emit has started is split in two by the whole list of merge rules, so the order that prevents a double emit is hard to check. Cases 4 to 8 also spell out the same signed-in list gate five times, and cases 22 to 24 repeat the same two-flag AND, so a correction to one can miss its twins. Make the emit sequence readable in one place and state each of these two shared rules once. Every case index must keep its current results and exceptions.

invokeSuspend does two unrelated things today. It is a small state machine around label, and it is also the place where every merge rule is written out. After result.getOrThrow() the method opens val value = when (caseIndex), and the matching end of that expression comes only after the else branch that builds a LicenseState. The second half of the state machine, which sets label to 1 and starts the emit, sits below that.

The order of those steps is the delicate part. The value has to be computed first, then label has to become 1, and only then may the emit start, because a suspended emit can resume the lambda from another thread. If label were still 0 at that moment, the resumption would merge and emit a second time. That is a four-statement argument, but a reader currently has to hold it in mind across all the rules.

The second problem is repetition. Cases 4, 5, 6, 7 and 8 have identical bodies: they cast arguments[1] to List<Any?>, cast arguments[0] to Boolean, and return either the list or an empty list. The comments on 5 to 8 already say that they are the same gate as case 4. Cases 22, 23 and 24 do the same with two Boolean casts and an &&, and differ only in the local name of the flag at index 0.

Nothing gives a wrong result here, so the goal is a structure that is easier to keep right. With five copies of one gate, a change to how a signed-out state is represented has to be made five times, and the compiler does not notice when one copy is forgotten. The comments that point back to case 4 and case 22 would then quietly become false.

I move the rules into a private method, mergeArguments, which reads caseIndex and arguments and returns Any?. invokeSuspend then calls it, sets label, and starts the emit in consecutive statements. The method is not a suspend function, so the merge still runs synchronously inside the first run. It also takes no parameters, because the when already reads everything from the instance.

Exceptions behave the same with this split. If a cast fails in a rule, the exception leaves mergeArguments and then invokeSuspend, with label still 0 and no emit started. That is what happens now, because the when expression also runs before label = 1. The only visible difference is one more frame in the stack trace, which is harmless and even names the merge as the source. I state this in a comment next to the call, since it is a consequence of the order and not an accident.

For the repeated rules I use branch conditions with several constants: 4, 5, 6, 7, 8 for the list gate and 22, 23, 24 for the two-flag AND. Kotlin's when supports this directly, so no further helper is needed. A range such as in 4..8 would also work, but the explicit numbers can be found with a text search for a case and match the way the other branches are labelled.

One alternative is to have invoke turn 5 to 8 into 4 when it makes the copy. I reject it because the comment in invoke says that cases 0 to 28 keep their own index, and caseIndex is a readable property of the class. Another alternative is to give each rule its own small function and keep all the labels, but then five branches would still call the same function, which moves the repetition without ending it.

An example for the gate is caseIndex 6 with arguments holding false and a list of "a" and "b". The present branch for 6 casts both slots, sees false and yields an empty list. The shared branch does the same two casts and also yields an empty list. With true in slot 0, both versions pass on the very same list object, not a copy.

The order of the casts matters too, so I keep it. In case 7 with false and null, the present code throws, because the null list is cast to a non-null type before the flag is looked at. The shared branch still reads index 1 before index 0 and throws in the same way. For the flags, case 23 with true in slot 0 and false in slot 1 gives false before and after, while a null in either slot throws before the && is reached.

One detail needs care when the when expression becomes a returned value. Its expected type is then Any?, which tells the compiler nothing about the element type of a bare emptyList(). I write emptyList<Any?>() in the shared gate, so the branch does not depend on inference through the if expression. At runtime this is the same empty list as now.

The comments have to follow the code. The file header says that invokeSuspend casts the array elements and computes the value, the class KDoc says that caseIndex picks the rule in invokeSuspend, and the comment in invoke says that invokeSuspend handles case 29 in its else branch. All three would mislead after the move, so each now names mergeArguments. The remark that casts to non-null types throw moves with the rules, because that is where the casts are.

The main risk in grouping is a forgotten label. If 7 were missing from the shared condition, the code would still compile, and case 7 would fall through to the else branch, which builds a LicenseState from other slots. A test should therefore run each of 4 to 8 with a true and a false flag, and each of 22 to 24 with all four flag combinations, comparing the emitted values exactly. It should also check that a null list with a false flag still throws.

I would also pin down the emit sequence with a collector that suspends inside emit and is resumed later. The expected outcome is exactly one emitted value and a normal completion, and a collector that fails after the resumption should see its exception rethrown by result.getOrThrow(). A third check is a rule that throws: the collector must not be called at all. These tests hold for the present code as well, so they can be written first and show that the restructuring leaves behaviour alone.

@@ -2,7 +2,8 @@
  * Merges the latest values of several combined flows into one value and emits it, with the merging
  * rule picked by the integer case. The Function3 entry gets a collector and the array of current
  * values, builds a fresh instance for the same case, stores both on it and runs its invokeSuspend.
- * That method casts the array elements by position, computes the value and hands it to the
+ * That method gets the value from mergeArguments, which casts the array elements by position, and
+ * hands it to the
  * collector's emit. The label field is the only state kept between that first run and a resumption
  * after a suspended emit. The file-level suppression turns off visibility errors so the class can
  * extend SuspendLambda.
@@ -45,7 +46,7 @@
 import app.wallpaper6.WallpaperState
 
 /**
- * Each instance serves one case: caseIndex picks both the merge rule in invokeSuspend and the case
+ * Each instance serves one case: caseIndex picks both the merge rule in mergeArguments and the case
  * given to the copies made by invoke. The arity 3 passed to SuspendLambda matches the three
  * parameters of invoke.
  */
@@ -77,7 +78,7 @@
         arrayArg: Array<Any?>,
         completionArg: Continuation<Any?>?,
     ): Any? {
-        // Cases 0 to 28 keep their own index, and any other value becomes 29, which invokeSuspend
+        // Cases 0 to 28 keep their own index, and any other value becomes 29, which mergeArguments
         // handles in its else branch; so 35 and 29 behave alike. A fresh instance per call gives
         // each emission its own label. If this instance were reused, label would stay 1 after the
         // first emission, and the next run would skip the merge and just return Unit.
@@ -343,9 +344,28 @@
         // First run. invoke always passes a success of Unit, so this throws only if the lambda is
         // started some other way with a failure.
         result.getOrThrow()
+        // If the merge throws, label is still 0 and no emit has been started, so the collector
+        // never sees a value for this run.
+        val value = mergeArguments()
+        // This must be set before the emit starts. A suspended emit can resume this lambda from
+        // another thread, and with label still 0 that resume would merge and emit the value again.
+        label = 1
+        // The emit runs with this lambda as its completion, so a suspended emit resumes it with label 1
+        val emitValue: suspend () -> Unit = { collector.emit(value) }
+        // Returns the emit's result when it completes at once, or the suspension marker when it
+        // suspends. invoke passes either one back to its caller.
+        return emitValue.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Applies the merge rule of this instance's case to arguments and returns the value to emit.
+     * It never suspends and touches neither label nor collector, so the emit sequence stays
+     * entirely in invokeSuspend. Cases that follow the same rule share one branch.
+     */
+    private fun mergeArguments(): Any? {
         // Each branch reads arguments by fixed position, and casting to a non-null type throws if
         // the element is null or of another type.
-        val value = when (caseIndex) {
+        return when (caseIndex) {
             // Keeps only the non-null states in their original order, so [s1, null, s2] gives [s1,
             // s2], and an all-null array gives an empty list.
             0 -> {
@@ -379,40 +399,13 @@
                 bIsSignedIn && session.isConnected
             }
 
-            // The flag at index 0 gates the list at index 1, even though the list is read first.
-            4 -> {
+            // One gate for five cases: the list at index 1 passes through only when the flag at
+            // index 0 is true. The list is cast first, so a null list throws even when signed out.
+            4, 5, 6, 7, 8 -> {
                 val cPageItemList1 = arguments[1] as List<Any?>
                 val bIsSignedIn2 = arguments[0] as Boolean
                 // Signed out gives an empty list, not null, so collectors always get a list.
-                if (bIsSignedIn2) cPageItemList1 else emptyList()
-            }
-
-            // Same gate as case 4: the list passes through only when the flag is true.
-            5 -> {
-                val cPageItemList1 = arguments[1] as List<Any?>
-                val bIsSignedIn2 = arguments[0] as Boolean
-                if (bIsSignedIn2) cPageItemList1 else emptyList()
-            }
-
-            // Same gate as case 4.
-            6 -> {
-                val cPageItemList1 = arguments[1] as List<Any?>
-                val bIsSignedIn2 = arguments[0] as Boolean
-                if (bIsSignedIn2) cPageItemList1 else emptyList()
-            }
-
-            // Same gate as case 4.
-            7 -> {
-                val cPageItemList1 = arguments[1] as List<Any?>
-                val bIsSignedIn2 = arguments[0] as Boolean
-                if (bIsSignedIn2) cPageItemList1 else emptyList()
-            }
-
-            // Same gate as case 4.
-            8 -> {
-                val cPageItemList1 = arguments[1] as List<Any?>
-                val bIsSignedIn2 = arguments[0] as Boolean
-                if (bIsSignedIn2) cPageItemList1 else emptyList()
+                if (bIsSignedIn2) cPageItemList1 else emptyList<Any?>()
             }
 
             9 -> {
@@ -576,22 +569,9 @@
                 if (bCanRegisterHighlightHit) action else null
             }
 
-            // Both flags are cast before the && is evaluated, so either slot being null throws.
-            22 -> {
-                val bEnabled = arguments[1] as Boolean
-                val bCanRegisterHighlightHit1 = arguments[0] as Boolean
-                bCanRegisterHighlightHit1 && bEnabled
-            }
-
-            // Same two-flag AND as case 22.
-            23 -> {
-                val bEnabled = arguments[1] as Boolean
-                val bRegistered = arguments[0] as Boolean
-                bRegistered && bEnabled
-            }
-
-            // Same two-flag AND as case 22.
-            24 -> {
+            // One two-flag AND for three cases. Both flags are cast before the && is evaluated, so
+            // either slot being null throws.
+            22, 23, 24 -> {
                 val bEnabled = arguments[1] as Boolean
                 val bFirst = arguments[0] as Boolean
                 bFirst && bEnabled
@@ -684,13 +664,5 @@
                 LicenseState(cSubscriptionState1, cList, cList1, cList2)
             }
         }
-        // This must be set before the emit starts. A suspended emit can resume this lambda from
-        // another thread, and with label still 0 that resume would merge and emit the value again.
-        label = 1
-        // The emit runs with this lambda as its completion, so a suspended emit resumes it with label 1
-        val emitValue: suspend () -> Unit = { collector.emit(value) }
-        // Returns the emit's result when it completes at once, or the suspension marker when it
-        // suspends. invoke passes either one back to its caller.
-        return emitValue.startCoroutineUninterceptedOrReturn(this)
     }
 }
